The sport statistics bean only stores finished figures. Whoever fills it has to keep running sums for walking, running, climbing and cycling, add them up again for the overall totals, and track the best step day beside its value, so the parts can easily disagree. Let the bean take activity records and daily step counts one at a time and keep activity totals, overall totals and the peak value with its day consistent. On that path, step, distance and calorie totals that outgrow their type must stop at the limit, not wrap. Existing setters and getters must behave exactly as now.

The header comment of this class states the situation plainly: values are only stored and returned, nothing computes or merges them, and consistency between the overall totals and the per-activity figures is up to the code that fills the object. That is a fair description of a plain holder, but it pushes all the arithmetic of a statistics result out to the place that builds it.

The cost of that shows in how the class is used. The statistics task builds one of these objects and hands over separate sums for running, climbing and cycling next to the overall distance, calorie and duration sums, plus a maximum and its day. Each figure arrives through its own setter, so the caller has to hold a matching variable for each and raise the right ones per record. Forgetting one is silent.

A small example makes it concrete. Say a caller sets walkStepsSum to 3000 and runStepsSum to 2000 and does not call the overall step setter. Today the overall step total still reads 0, because each setter assigns only its own field, as the bodies of the walking, climbing and cycling duration setters do. The object then claims 5000 steps by activity and none in total.

What I want is for the bean to accept one record at a time. Each activity gets a method taking steps, distance, calories and duration: addWalk, addRun, addClimb and addCycle. Each raises that activity's four totals and then passes the same four numbers to a shared private addToOverall. With the example above, addWalk with 3000 steps followed by addRun with 2000 leaves 3000, 2000 and an overall 5000, and no caller has to think about the last figure.

I considered computing the overall totals inside their getters from the four activities instead. That would be shorter, but it would change what existing callers get: a value handed to the overall setter would be ignored, and an object filled only with overall figures would suddenly read 0. Making the activity setters adjust the overall sums has a similar flaw, since a caller that sets both would count everything twice. Separate add methods leave the storing path untouched.

Another option is a single method with an activity type argument. I would need a set of type constants for it, and the wider program probably already has its own numbering for activities, which I would have to check and should not duplicate here. Four named methods match how the class is already laid out, with one group of fields per activity, and a wrong activity code simply cannot occur.

The peak has the same weakness in a smaller form. stepsMaxValue and stepsMaxDay are a pair in meaning, yet the present comment says the day is set separately. A caller that updates the value and forgets the day leaves a maximum attached to the wrong date. So I add recordDaySteps, which takes a day and its count and replaces both fields together, only when the count is strictly greater than the current maximum.

Strictly greater decides two cases. Feeding "20150301" with 8000, "20150302" with 12000 and "20150303" with 12000 ends at 12000 on "20150302", because a tie keeps the day recorded first. On a fresh object a day with 0 steps does not beat the initial 0, so the day stays null and a period without any steps reports no best day. Naming an arbitrary idle day as the best one would be misleading.

recordDaySteps deliberately leaves the step totals alone. The daily count is presumably the sum of the same activity records that go through the add methods, so adding it to the overall steps as well would double them. The comment on the method says so, because a reader could reasonably expect otherwise.

Accumulating inside the class also means the class now owns overflow. The step getters return int, while durations are long. If the running sum is 2147483000 and a record brings 1000 more, plain int addition gives -2147483296. My addClamped helper adds in long arithmetic, gets 2147484000, and returns 2147483647. A total stuck at the limit is still wrong, but it is recognisably a ceiling and does not show as a negative step count. Durations use ordinary long addition, where I see no realistic risk.

Clamping has one consequence I accept: once an overall total reaches the limit, it no longer equals the four activities added together. Widening the fields to long would avoid that, but it would change getter return types and break callers that assign them to int. I also do not filter negative inputs. The class validates nothing today, and a negative record simply lowers the totals, with the lower int bound guarded as well.

Cycling steps go into the overall step total like those of the other activities. The class keeps a step sum for cycling too, and leaving it out would make the overall figure disagree with the parts, which is exactly what I am trying to prevent. A caller that does not want pedalling counted can pass 0 for the steps.

Several comments become untrue or incomplete and need to follow. The header must say that there are now two ways to fill the object and that a setter overwrites whatever has accumulated so far. The climbing comment calls its totals independent of the overall sums, which then holds only for the setters. The cycling duration comment leaves the adding up to the caller, which likewise applies only to that route, and the peak comment should point to the method that keeps the pair together.

A test should pin down that one record per activity yields the right four totals for each activity and overall totals equal to their sum, and that recording one activity leaves the other three at zero. It should cover the peak with a rising day, a lower day, a tie and an idle first day, and the overflow example above. Finally it should check that calling only the setters gives back exactly what was set, with no overall figure moving, since the statistics task relies on that.

@@ -1,9 +1,11 @@
 /*
  * Mutable result bean for sport statistics between two timestamps: overall step, distance, calorie
  * and duration totals, the highest step count with its day, and the same four totals for walking,
- * running, climbing and cycling. Values are only stored and returned; no method computes, merges
- * or validates them, so any consistency between the overall totals and the per-activity figures is
- * up to the code that fills the object. Unset numbers read 0 and stepsMaxDay reads null.
+ * running, climbing and cycling. There are two ways to fill it. The setters only store finished
+ * figures, so with them any consistency between the overall totals and the per-activity figures is
+ * up to the caller. The add methods and recordDaySteps take one record at a time and keep activity
+ * totals, overall totals and the peak in line. A setter overwrites whatever was accumulated so far.
+ * Nothing is validated. Unset numbers read 0 and stepsMaxDay reads null.
  */
 package com.huawei.healthcloud.healthdata.datatypes;
 
@@ -116,7 +118,20 @@
     }
 
     /**
-     * Holds the peak value only; the day it occurred lives in stepsMaxDay and is set separately.
+     * Counts one day towards the peak: value and day are replaced together, and only when the day
+     * beats the current stepsMaxValue. On a tie the day recorded first stays, and with no peak set
+     * yet a day without steps does not become the best day. The step totals are not touched.
+     */
+    public void recordDaySteps(String day, int daySteps) {
+        if (daySteps > stepsMaxValue) {
+            stepsMaxValue = daySteps;
+            stepsMaxDay = day;
+        }
+    }
+
+    /**
+     * Holds the peak value only; the day it occurred lives in stepsMaxDay. The two setters do not
+     * keep the pair together, recordDaySteps does.
      */
     public int getStepsMaxValue() {
         return stepsMaxValue;
@@ -166,6 +181,26 @@
         this.durationSum = durationSum;
     }
 
+    /**
+     * Adds one activity record to the four overall totals. Every add method ends here, so the
+     * overall figures grow by the same amounts as the activity's own.
+     */
+    private void addToOverall(int steps, int distance, int calories, long duration) {
+        stepsSum = addClamped(stepsSum, steps);
+        distancesSum = addClamped(distancesSum, distance);
+        caloriesSum = addClamped(caloriesSum, calories);
+        durationSum += duration;
+    }
+
+    /**
+     * Adds in long arithmetic and stops at the int limits, so a total that no longer fits reads
+     * 2147483647 instead of wrapping to a negative number.
+     */
+    private static int addClamped(int sum, int value) {
+        long total = (long) sum + value;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+    }
+
     public int getWalkStepsSum() {
         return walkStepsSum;
     }
@@ -203,6 +238,17 @@
     }
 
     /**
+     * Adds one walking record to the walking totals and to the overall totals.
+     */
+    public void addWalk(int steps, int distance, int calories, long duration) {
+        walkStepsSum = addClamped(walkStepsSum, steps);
+        walkDistancesSum = addClamped(walkDistancesSum, distance);
+        walkCaloriesSum = addClamped(walkCaloriesSum, calories);
+        walkDurationSum += duration;
+        addToOverall(steps, distance, calories, duration);
+    }
+
+    /**
      * Running totals use the same types as the walking ones.
      */
     public int getRunStepsSum() {
@@ -238,7 +284,19 @@
     }
 
     /**
-     * Climbing totals are stored independently of the overall sums.
+     * Adds one running record to the running totals and to the overall totals.
+     */
+    public void addRun(int steps, int distance, int calories, long duration) {
+        runStepsSum = addClamped(runStepsSum, steps);
+        runDistancesSum = addClamped(runDistancesSum, distance);
+        runCaloriesSum = addClamped(runCaloriesSum, calories);
+        runDurationSum += duration;
+        addToOverall(steps, distance, calories, duration);
+    }
+
+    /**
+     * Climbing totals are stored apart from the overall sums; the setters leave those alone, while
+     * addClimb raises both.
      */
     public int getClimbStepsSum() {
         return climbStepsSum;
@@ -273,6 +331,17 @@
     }
 
     /**
+     * Adds one climbing record to the climbing totals and to the overall totals.
+     */
+    public void addClimb(int steps, int distance, int calories, long duration) {
+        climbStepsSum = addClamped(climbStepsSum, steps);
+        climbDistancesSum = addClamped(climbDistancesSum, distance);
+        climbCaloriesSum = addClamped(climbCaloriesSum, calories);
+        climbDurationSum += duration;
+        addToOverall(steps, distance, calories, duration);
+    }
+
+    /**
      * Cycling keeps a step sum as well, like the other three activities; the bean accepts whatever
      * count the caller supplies.
      */
@@ -301,8 +370,8 @@
     }
 
     /**
-     * Last of the four per-activity durations; adding them up is left to the caller if durationSum
-     * should match.
+     * Last of the four per-activity durations; a caller that uses the setters has to add them up
+     * itself if durationSum should match, while addCycle raises both.
      */
     public long getCycleDurationSum() {
         return cycleDurationSum;
@@ -311,4 +380,16 @@
     public void setCycleDurationSum(long cycleDurationSum) {
         this.cycleDurationSum = cycleDurationSum;
     }
+
+    /**
+     * Adds one cycling record to the cycling totals and to the overall totals. The steps count
+     * towards stepsSum like those of the other activities; pass 0 to leave them out.
+     */
+    public void addCycle(int steps, int distance, int calories, long duration) {
+        cycleStepsSum = addClamped(cycleStepsSum, steps);
+        cycleDistancesSum = addClamped(cycleDistancesSum, distance);
+        cycleCaloriesSum = addClamped(cycleCaloriesSum, calories);
+        cycleDurationSum += duration;
+        addToOverall(steps, distance, calories, duration);
+    }
 }
